The feedback conversation rows treat missing data inconsistently. A support reply is hidden for "null" and "NULL" but a reply of "Null" is shown as text. The created and updated dates are skipped only for "Null", so a lowercase "null" or a blank date still gets a relative time computed from it. A date that fails to parse is only printed, and the row carries on with it. The "now" string is not zero-padded. Each row should apply one rule for absent reply and date values, and should show a time only when it comes from a date that parses.

Today a row decides about its three optional server values in three different ways. The reply is shown unless it is null or exactly "null" or "NULL". The created date is used unless it is null or exactly "Null", and the updated date uses that same "Null" test. The comparisons use equals, so they are case-sensitive, and each field recognises a different spelling. A reply of "Null" appears under "Support Desk" as the literal word. A created date of "null" or "NULL" passes its check and is handed to changeDateStringFormat and then calculateMessagingTime. That probably yields nonsense or an exception, depending on how ChangeDateFormat copes with it.

There is also a parse step that checks nothing. The block that builds sp1 parses the converted created date and throws the result away. On failure it only prints the stack trace, so a bad created date still goes on to calculateMessagingTime a few lines later. The updated date is never parsed at all. The "yyyy-MM-dd HH:mm:ss" pattern in that block is the only statement in this file of the layout that changeDateStringFormat is expected to produce.

The third weakness is the current-time string. It is glued together from Calendar fields without padding, as the existing comment admits. At 09:07:04 on 5 March 2024 it reads "2024-3-5 9:7:4", while the converted server dates are probably in the padded "2024-03-05 09:07:04" form. If calculateMessagingTime parses both strings with a SimpleDateFormat, lenient parsing probably hides the mismatch. If it compares or splits them in any other way, the two sides disagree. Either way it is fragile for no gain.

All three problems are parts of one job: deciding what this row shows for time and reply when the server data is absent or malformed. So I want one rule. A value counts as present only when it is non-null, not blank after trimming, and not the word "null" in any letter case. I put that rule in a small private static isPresent helper and use it for the reply. The reply is still set untrimmed, exactly as getNpavresponse returns it, so present replies look the same as before.

For the dates I add a helper, toComparableDate, that takes the ChangeDateFormat instance and the raw value. It returns null when the value is absent. Otherwise it converts the value with changeDateStringFormat and confirms that the result parses with the "yyyy-MM-dd HH:mm:ss" pattern. It returns the converted string only when both steps succeed. Any exception is printed with printStackTrace, as the file already does, and turns into null.

onBindViewHolder then branches on the helper's result. For the created date, null keeps the existing behaviour of setting the label to "" so a recycled row drops its old time. For the updated date, null keeps timeTextView GONE. The dead sp1 block disappears because its job now lives in the helper and actually decides something. I keep one ChangeDateFormat per bind, as now, and pass it in rather than creating another inside the helper.

I considered just extending the existing conditions with equalsIgnoreCase in place. That would fix the spelling mismatch but leave the parse check detached from the decision. The long condition would also be repeated three times, and the next spelling to slip through would need three fixes. I also considered a leading check on getCreatedDate at the top of the bind, but the updated date needs the same treatment, so a helper called per field fits better.

For the current time I format new Date() with a SimpleDateFormat built from the same pattern and Locale.US. The pattern now appears in two places, so I name it once as a private static final constant next to the list field. The fixed locale matters. The old concatenation of ints always produced ASCII digits, while a default-locale formatter may render digits differently on some device languages, which calculateMessagingTime probably does not expect. With Calendar no longer used, its import goes and java.util.Date and java.util.Locale come in. The parse check in the helper uses Locale.US too, and keeps SimpleDateFormat's default leniency, so it rejects no more than the old sp1 parse would have.

Two worked examples. A row with reply "Null", created date "null" and updated date null currently shows "Support Desk" above the word "Null". It also feeds "null" through changeDateStringFormat into calculateMessagingTime, and hides the updated time. Under the new lines both support views go GONE, the creation label is set to "", and the updated time stays GONE. A second row has a valid created date, a reply of "Thanks", and is bound at 09:07:04 on 5 March 2024. It now passes "2024-03-05 09:07:04" as the current time instead of "2024-3-5 9:7:4", and its reply shows exactly as before.

Edge cases I keep in mind. Whitespace-only values such as "   " or " null " now count as absent for all three fields, which is the point. An empty created date previously passed the "Null" test and went straight into conversion. Now it produces an empty label. If changeDateStringFormat returns null, the helper returns null instead of letting parse fail with a less clear exception. A date that changeDateStringFormat accepts but that does not start with a parseable "yyyy-MM-dd HH:mm:ss" now shows no time rather than whatever calculateMessagingTime made of it. That is a deliberate visible change.

The file header comment describes when a row shows a reply and times, so I extend it to state the absent-value rule and the parse requirement. The inline comments above the reply and date branches describe the old "null"/"NULL" and "Null" tests. I rewrite them to match, and the comment about unpadded fields goes along with the code it described. Nothing public changes: the constructor, the static list and getItemCount stay as they are. The activity that builds the adapter with a context and its list keeps compiling and gets the same adapter.

A test should pin down isPresent for null, "", "   ", "null", "NULL", "Null", " null " (all absent) and "ok" (present). It should check that toComparableDate returns null for a value whose conversion does not parse, and returns the converted string for a well-formed date. With a fixed clock it should check that the current-time string is zero-padded, for example "2024-03-05 09:07:04". A binding test would confirm that a "Null" reply leaves both support views GONE and that an unparseable updated date leaves timeTextView GONE.

@@ -1,7 +1,10 @@
 /*
  * Binds each conversation entry to a row of conversation_feedback_list_item_view. A row shows the
  * user's comment under "You", the support reply when there is one, and two relative times that
- * ChangeDateFormat computes against the current clock. The entries sit in a static list that the
+ * ChangeDateFormat computes against the current clock. A reply, created date or updated date
+ * counts as absent when it is null, blank, or the text "null" in any letter case; a date that
+ * cannot be parsed is treated the same way, so a row never shows a time built from bad input.
+ * The entries sit in a static list that the
  * constructor replaces with the caller's list, so later clears or adds by the caller change what
  * getItemCount and onBindViewHolder see.
  */
@@ -21,8 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackConversationAdapter  extends RecyclerView.Adapter<FeedbackConversationAdapter.MyViewHolder> {
 
@@ -32,6 +36,11 @@
      * which list every instance reads.
      */
     public static List<FeedebackConversationPojo> feedebackConversationPojoList = new ArrayList<>();
+
+    /**
+     * Layout of the dates that changeDateStringFormat produces and that calculateMessagingTime compares.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public FeedbackConversationAdapter(Context mCtc, List<FeedebackConversationPojo> feedebackConversationPojoList) {
         this.mCtc = mCtc;
@@ -54,14 +63,15 @@
         myViewHolder.usernameTextView.setText("You");
         myViewHolder.feedbackTextView.setText(feedebackConversationPojoModel.getFeedback());
 
-        // A reply is shown only when the field is non-null and is neither the text "null" nor
-        // "NULL"; e.g. a reply of "null" hides both support views.
-        if (feedebackConversationPojoModel.getNpavresponse() != null && !feedebackConversationPojoModel.getNpavresponse().equals("null") && !feedebackConversationPojoModel.getNpavresponse().equals("NULL")){
+        String reply = feedebackConversationPojoModel.getNpavresponse();
+        // A reply is shown only when isPresent accepts it; e.g. a reply of "null", "Null" or
+        // "   " hides both support views.
+        if (isPresent(reply)){
             //reply from support
             myViewHolder.npavSupportTextView.setVisibility(View.VISIBLE);
             myViewHolder.replyTextView.setVisibility(View.VISIBLE);
             myViewHolder.npavSupportTextView.setText("Support Desk");
-            myViewHolder.replyTextView.setText(feedebackConversationPojoModel.getNpavresponse());
+            myViewHolder.replyTextView.setText(reply);
         }else {
             // Both branches set visibility because recycled holders keep the previous row's state,
             // and GONE lets rows without a reply take no space.
@@ -71,38 +81,62 @@
 
         //changing the date time format
         ChangeDateFormat changeDateFormatUtil = new ChangeDateFormat();
-        SimpleDateFormat sp1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A parse failure here is only printed, and binding carries on.
-        try {
-            sp1.parse(changeDateFormatUtil.changeDateStringFormat(feedebackConversationPojoModel.getCreatedDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // Formats the current time as year-month-day hour:minute:second, adding 1 to the
-        // zero-based month. The fields are not zero-padded, so minute 7 appears as "7", not "07".
-        String currentDateTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
+        // The current time in the same zero-padded layout as the converted dates, e.g.
+        // "2024-03-05 09:07:04", with ASCII digits whatever the device language.
+        String currentDateTime = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date());
 
 
-        // The created time is shown relative to now unless it is null or the text "Null";
+        // The created time is shown relative to now only when it is present and parses;
         // otherwise the label is set empty so a recycled row drops its old time.
-        if (feedebackConversationPojoModel.getCreatedDate() != null && !feedebackConversationPojoModel.getCreatedDate().equals("Null")){
-            myViewHolder.creationTimeTextView.setText(changeDateFormatUtil.calculateMessagingTime(changeDateFormatUtil.changeDateStringFormat(feedebackConversationPojoModel.getCreatedDate()), currentDateTime));
+        String createdDate = toComparableDate(changeDateFormatUtil, feedebackConversationPojoModel.getCreatedDate());
+        if (createdDate != null){
+            myViewHolder.creationTimeTextView.setText(changeDateFormatUtil.calculateMessagingTime(createdDate, currentDateTime));
         }else {
             myViewHolder.creationTimeTextView.setText("");
         }
 
-        // The updated time uses the same "Null" test and is hidden entirely when it is absent.
-        if (feedebackConversationPojoModel.getUpdatedDate() != null && !feedebackConversationPojoModel.getUpdatedDate().equals("Null")){
+        // The updated time follows the same rule and is hidden entirely when it is absent or
+        // does not parse.
+        String updatedDate = toComparableDate(changeDateFormatUtil, feedebackConversationPojoModel.getUpdatedDate());
+        if (updatedDate != null){
             myViewHolder.timeTextView.setVisibility(View.VISIBLE);
-            myViewHolder.timeTextView.setText(changeDateFormatUtil.calculateMessagingTime(changeDateFormatUtil.changeDateStringFormat(feedebackConversationPojoModel.getUpdatedDate()),currentDateTime));
+            myViewHolder.timeTextView.setText(changeDateFormatUtil.calculateMessagingTime(updatedDate, currentDateTime));
         }else {
             myViewHolder.timeTextView.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Tells whether a server value carries real content: it must be non-null, not blank, and not
+     * the text "null" in any letter case, so "null", "NULL" and "Null" all count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Converts a raw date with changeDateStringFormat and returns the result only when it parses
+     * with DATE_TIME_PATTERN. Returns null for an absent value or when conversion or parsing
+     * fails, so calculateMessagingTime is never handed a string it cannot read.
+     */
+    private static String toComparableDate(ChangeDateFormat changeDateFormatUtil, String rawDate) {
+        if (!isPresent(rawDate)) {
+            return null;
+        }
+        try {
+            String converted = changeDateFormatUtil.changeDateStringFormat(rawDate);
+            if (converted == null) {
+                return null;
+            }
+            new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(converted);
+            return converted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
